Events raised before the track type has been set are filtered against type 0, the int default, not against the type the host picks. So an early event can reach the wrong back ends or none. Events raised too early should wait, then go out in their original order under the type that is set, carrying the data they had when raised. An explicit 0 counts as a choice. The number waiting must be bounded, with overflow treated as today. One failing late event must not lose the rest, yet its failure must still surface from setting the type.

The trackType field is a plain int that stays 0 until setTrackType runs, and dispatch feeds it straight into SSZTrackTypeUtils.isSupportV1 and isSupportV2. Nothing distinguishes "nobody has chosen yet" from "the host chose 0". An event that comes in early is therefore judged by a value nobody picked, and the verdict is final: the lambdas run or are discarded on the spot, and a later setTrackType cannot bring them back.

This is more than a theoretical ordering problem. SSZMediaActivity is what sets the type, while SSZMusicChooseActivity and several music views also report through this singleton. When the platform restores an app after its process dies, it probably recreates the top screen first, so the music screens can report before the activity that knows the type exists. Those events are exactly the ones filtered against the default.

The fix belongs in dispatch. It is where every event meets the type, and it already receives the work as two TrackAction callbacks with their arguments captured, so holding an event only means keeping that pair. Asking each caller to wait until the type is known would spread the rule over many screens. Guessing a better default than 0 would only swap one unchosen value for another.

I need a flag separate from the value, because 0 may be a legitimate choice. trackTypeSettled starts false and becomes true once a type has been set and the held events have gone out. While it is false, dispatch appends the pair to a queue and returns. Once it is true, dispatch delivers immediately on the calling thread, with v1 checked and run before v2 as it is now.

Take trackLoginEvent called with musicId "m1", followed by setTrackType(2). Under the present lines the checks are isSupportV1(0) and isSupportV2(0), and the later 2 has no bearing on that event. Under the new lines the first call holds the pair, and setTrackType(2) then runs isSupportV1(2) and isSupportV2(2) for it. With setTrackType(0) instead, the event is checked against 0, only now because somebody asked for it.

Order matters for analytics, so settling cannot happen at the moment the type is written. If it did, another thread could deliver a fresh event while older ones were still queued. I keep trackTypeSettled false during the replay, so fresh events join the back of the queue, and set it to true under the lock only when the queue is found empty. An event raised from within a replayed action also lands at the back.

The tracker calls themselves run outside the lock. They are foreign code that may take locks of their own or call back into this class, and holding pendingLock across them invites a deadlock. The lock covers only the flags, the type, the queue and the copy of the type into TrackReporter.Holder.INSTANCE. That last one keeps the two values in agreement even when two threads set the type together.

A second setTrackType during a replay needs a rule. The replaying flag makes it store its value and return, leaving the running replay to carry on. Since the replay reads trackType afresh for each event, the remaining ones follow the newest choice. Within a single event I read the type once and use it for both checks, whereas today each check reads the field separately, so a concurrent change can split one event between two types.

The queue needs a limit, since a host might never set a type. I settle on 100 events, which is a judgement and not a measurement. When the 101st early event arrives, the oldest leaves the queue and is delivered with the current type, which before any choice is still 0. That is the treatment it gets today, only later, so overflow loses nothing that now gets through. The hundred newest keep waiting, and if no type is ever set they are never sent. I accept that cost, because sending them unasked is the very fault being addressed.

Deferring the work changes when arguments are read. Strings, ints and booleans are safe to capture, but trackLoginEvent passes a JsonArray, and the caller could alter it between the event and the replay. I copy it at the call, including nested arrays and objects, and hand reportJsonEvent the copy. The copy is recursive because a shallow one would still share its elements. A null array stays null, so the tracker receives null just as it does now.

Failures need care as well. Today an exception from a tracker leaves dispatch and reaches the code that raised the event. For a held event that code has long since returned. If the replay stopped at the first exception, the rest would be stranded, and swallowing it would hide a defect that is loud today. So the replay remembers the first RuntimeException, finishes the queue, and then throws it from setTrackType. Within one event, a throwing v1 action still prevents its v2 action, as before.

An Error is different: I let it out at once. The finally block clears replaying in that case, while trackTypeSettled stays false, so a later setTrackType can pick up what remains in the queue. Without that reset, a single linkage failure caught higher up would leave every following event queued with only overflow to send it.

One thing still has to be checked outside this class. The v2 payloads are built inside the lambdas, so a held event gets its payload at replay time. If TrackEvents or either tracker stamps the time itself, which is likely, that stamp will show when the type was set and not when the user acted. I think that is acceptable next to losing the event. The signature of dispatch and all the track methods stay as they are, so no caller has to change.

Tests should sit in the same package, since TrackAction is package-private, and record the order of invocations through dispatch. They should pin that nothing runs before setTrackType, that held events then run oldest first and only once, that an explicit 0 settles the type, that the 101st early event releases the first, and that a throwing event lets its successors run before setTrackType throws. Altering the JsonArray after trackLoginEvent must not change what is reported. Because the instance is a singleton that settles only once, each case needs a fresh class loader or process.

@@ -4,23 +4,59 @@
  * legacy TrackEventSender tracker, and the second builds a TrackEvents payload for the
  * PageEventTracker. dispatch then runs either, both or neither, depending on the track type last
  * set through setTrackType. That track type is shared state: it is also copied into
- * TrackReporter's holder instance, so both places see the same value.
+ * TrackReporter's holder instance, so both places see the same value. Events raised before the
+ * first setTrackType call are held, and are sent in order once the type is known.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalveren.sz.mediasdk.MediaSDKSupportLibrary;
 import com.dalveren.sz.mediasdk.config.SSZTrackTypeUtils;
 import com.dalveren.sz.mediasdk.util.track.trackv2.PageEventTracker;
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEvents;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+
 public class TrackManager {
 
     /**
-     * Selects which back ends dispatch calls. It stays 0, the int default, until setTrackType is
-     * called, so every event before that call is filtered against type 0.
+     * Selects which back ends an event reaches. It stays 0, the int default, until setTrackType is
+     * called. Because 0 can also be chosen, trackTypeSettled and not this value tells whether the
+     * type is known. Guarded by pendingLock.
      */
     private int trackType;
+
+    /**
+     * The most events held while the track type is unknown. Beyond this the oldest one is sent
+     * with the current type, so a host that never sets a type cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards the track type, the two flags below and the queue. It is never held while a tracker
+     * is being called.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events raised before the track type was settled, oldest first.
+     */
+    private final Queue<ActionPair> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Becomes true once a type has been set and all held events have been sent. Until then
+     * dispatch adds to the queue, so a new event cannot overtake a held one.
+     */
+    private boolean trackTypeSettled;
+
+    /**
+     * True while one setTrackType call is sending the held events.
+     */
+    private boolean replaying;
 
     /**
      * Runs once, when SingletonHolder is first loaded. The application context is read from
@@ -124,11 +160,58 @@
 
     /**
      * Writes the value into both this singleton and TrackReporter's holder instance. After this
-     * call, the two agree on the type.
+     * call, the two agree on the type. The first call also sends the events held so far, on the
+     * calling thread. If any of them fails, the others are still sent and the first failure is
+     * thrown from here afterwards.
      */
     public void setTrackType(int trackType) {
-        this.trackType = trackType;
-        TrackReporter.Holder.INSTANCE.trackType = trackType;
+        synchronized (pendingLock) {
+            this.trackType = trackType;
+            TrackReporter.Holder.INSTANCE.trackType = trackType;
+            // A replay that is already running picks up the new type for its remaining events.
+            if (trackTypeSettled || replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        replayPendingEvents();
+    }
+
+    /**
+     * Sends the held events oldest first, including any that arrive meanwhile, and settles the
+     * track type when none is left.
+     */
+    private void replayPendingEvents() {
+        RuntimeException firstFailure = null;
+        try {
+            while (true) {
+                ActionPair event;
+                int type;
+                synchronized (pendingLock) {
+                    event = pendingEvents.poll();
+                    if (event == null) {
+                        trackTypeSettled = true;
+                        break;
+                    }
+                    type = trackType;
+                }
+                try {
+                    deliver(type, event);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            // After an Error the type is not settled, so a later setTrackType can resume.
+            synchronized (pendingLock) {
+                replaying = false;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -421,13 +504,15 @@
     }
 
     /**
-     * options goes to the v1 JSON report together with musicId. musicIsrc is not passed to either
-     * side.
+     * options goes to the v1 JSON report together with musicId. It is copied here, because the
+     * event may be held and the caller may change the array before it is sent. musicIsrc is not
+     * passed to either side.
      */
     public void trackLoginEvent(String pageId, String sourcePage, String sessionId, String musicId, JsonArray options, String musicIsrc) {
-        dispatch(
-            () -> {
-                TrackEventSender.getTracker().reportJsonEvent(musicId, options, "");
+        JsonArray optionsCopy = (JsonArray) copyJson(options);
+        dispatch(
+            () -> {
+                TrackEventSender.getTracker().reportJsonEvent(musicId, optionsCopy, "");
             },
             () -> {
                 trackerV2
@@ -525,32 +610,96 @@
     }
 
     /**
-     * Runs each action only when its tracking version is enabled for the current track type.
+     * Copies arrays and objects at every level. Primitives and JSON nulls cannot change, so they
+     * are shared. A null argument gives null.
+     */
+    private static JsonElement copyJson(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyJson(item));
+            }
+            return copy;
+        }
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), copyJson(entry.getValue()));
+            }
+            return copy;
+        }
+        return element;
+    }
+
+    /**
+     * Runs each action only when its tracking version is enabled for the current track type. While
+     * the type is not settled, the actions are held and run later from setTrackType.
      */
     public void dispatch(
         TrackAction v1Action,
         TrackAction v2Action
     ) {
 
-        // v1 is checked and run before v2. If the v1 lambda throws, the exception leaves dispatch
-        // and the v2 lambda does not run. Both checks read trackType at call time, so a concurrent
-        // setTrackType can change the outcome.
-        if (SSZTrackTypeUtils.isSupportV1(trackType)) {
-            v1Action.invoke();
-        }
-        if (SSZTrackTypeUtils.isSupportV2(trackType)) {
-            v2Action.invoke();
+        ActionPair event = new ActionPair(v1Action, v2Action);
+        int type;
+        synchronized (pendingLock) {
+            if (!trackTypeSettled) {
+                pendingEvents.add(event);
+                if (pendingEvents.size() <= MAX_PENDING_EVENTS) {
+                    return;
+                }
+                // The queue is full: the oldest event stops waiting and goes out as things stand.
+                event = pendingEvents.remove();
+            }
+            type = trackType;
+        }
+        deliver(type, event);
+
+    }
+
+    /**
+     * Runs the actions of one event that the given track type enables.
+     */
+    private void deliver(int type, ActionPair event) {
+
+        // v1 is checked and run before v2. If the v1 lambda throws, the exception leaves deliver
+        // and the v2 lambda does not run. Both checks use the same type, so a concurrent
+        // setTrackType cannot split one event between two types.
+        if (SSZTrackTypeUtils.isSupportV1(type)) {
+            event.v1Action.invoke();
+        }
+        if (SSZTrackTypeUtils.isSupportV2(type)) {
+            event.v2Action.invoke();
         }
 
     }
 
     /**
      * A no-argument, no-result callback, so each track method can hand dispatch work that has
-     * already captured its arguments. Both lambdas run synchronously on the calling thread.
+     * already captured its arguments. Once the track type is settled, both lambdas run
+     * synchronously on the calling thread. Before that they may run later, on the thread that
+     * sets the type or that overfills the queue, so they must not capture data that can change.
      */
     interface TrackAction {
 
         void invoke();
     }
 
+    /**
+     * The two actions of one event, kept together so that the event can be held as a unit.
+     */
+    private static final class ActionPair {
+
+        private final TrackAction v1Action;
+        private final TrackAction v2Action;
+
+        private ActionPair(TrackAction v1Action, TrackAction v2Action) {
+            this.v1Action = v1Action;
+            this.v2Action = v2Action;
+        }
+    }
+
 }
